In list mode 1, the recommendation panel, the scroll-to-top view and the other hint views are driven by a running sum of scroll deltas. That sum can drift away from where the list really is. It stops updating while another mode is active, so it is stale when mode 1 returns. It can also sit far from 0, or go below 0, while the list is at its very top. When that happens the panel stays raised or is pushed below its resting place, and the hints stay hidden. The views should always match the list's real position. The activity also needs a way to put them back to the top-of-list state after it reloads the list.

Today `onScrolled` does two things in every mode: it sets the container's visibility and logs the first downward scroll. Then it returns unless `listMode` is 1. In mode 1 it runs `this.totalScrollY += dy` and uses that total for everything else except hiding `loadingView`. A positive total hides `scrollTopView` and the other hint-style views, and marks `recommendPanel` selected. It shows `emptyView` and moves the panel up by the total, capped at `maxTranslate`. A total of 0 or below does the reverse. The field comment says it plainly: the total grows and shrinks with scrolls and is only updated while `listMode` is 1.

That comment points to the first flaw. Scroll events that arrive while another mode is active hit the early return, and their `dy` is lost. Suppose mode 1 ends with the total at 900 and the user then scrolls to the top in another mode. When mode 1 comes back, the next event adds to 900. The panel stays raised near the top of the screen, and the hints stay hidden while the list itself sits at position zero. The reverse case also happens. Leave mode 1 at 0, scroll down 1200 pixels elsewhere, and come back. The total then starts from 0 while the list is far down, and the first upward scroll pushes it negative.

The second flaw is drift inside mode 1 itself. A running sum is only right if every pixel of movement reaches `onScrolled`. Replacing the adapter contents, or the layout manager jumping straight to the top, can move the list without a matching stream of deltas. RecyclerView probably reports such layout passes with a dy of 0. Nothing ever pulls the total back. The code even records the symptom: the translation comment says a negative total moves the panel down. A list cannot sit above its first item, so a negative total can only come from this kind of drift or from the deltas lost in another mode.

Here is an example under the present lines. Say the total has drifted to -150 and the user scrolls to the top. `hintVisibility` is VISIBLE and `emptyView` is GONE, which is right. But the translation is -((float) -150), so the panel is shifted 150 pixels down from its resting place. Another example: the total is 800 when the activity reloads the list and the list snaps to the top. With no negative deltas arriving, `scrollTopView` stays GONE and the panel stays at -800.

The fix I want keeps the running sum, because during ordinary scrolling it is exact and cheap. I just stop trusting it at the points where it is known to go wrong. A new private `tracking` flag is false until the first event in mode 1, and any event in another mode sets it false again. On the first mode-1 event after that, the total is seeded from `recyclerView.computeVerticalScrollOffset()` instead of being added to. After that, deltas are summed as before. `onScrolled` fires after the scroll has been applied, so that offset already includes the current dy, and adding dy on top would count it twice.

After the total is updated, it is snapped to 0 in two cases: when it is negative, or when `recyclerView.canScrollVertically(-1)` is false. The second check is the real anchor. Whatever the sum says, once the list cannot scroll further up it is at its top, and the views should be in their top state. This also covers a list shorter than the viewport, where the list cannot scroll at all. There the total stays at 0 and the hints stay visible, which is the only sensible state.

I considered dropping the sum and always using `computeVerticalScrollOffset()`. The code suggests it, since the layout manager is already at hand. But for a `GridLayoutManager` that offset is probably an estimate built from the children currently laid out. With recommendation items of different heights, the panel could jitter as the estimate shifts between frames. Using it once, as a seed, keeps that error to a single moment, and the top-of-list snap corrects it whenever the user returns to the top. Resetting the total to a plain 0 on re-entering mode 1 would be simpler, but it is wrong whenever the list is still scrolled down at that point.

Drift from a data reload cannot always be caught from inside the listener, because the reload may produce no event at all. So I also add a public `resetScroll()`. It clears the total, sets `tracking` according to whether `listMode` is 1, and, in mode 1 only, re-applies the view state for a total of 0. Outside mode 1 it only clears the total, because those views are not this listener's to set there. The activity probably wants to call it after replacing the adapter data. The existing constructor call keeps working unchanged, and nothing is required of the activity.

To share the view updates between `onScrolled` and `resetScroll`, the block that turns the total into visibilities and a translation moves into a private `applyScrollState()`. It keeps the same order and the same branches, including the `AdIdFlags` handling of `fixedView` and the VIP banner block with its billing check, which stays exactly as it is. One thing stays out: hiding `loadingView`. That reaction belongs to an actual scroll, and a reset right after a reload must not hide a spinner the activity has just shown. So it stays in `onScrolled`, just before the call to `applyScrollState()`. It does not depend on any of the other views, so running it first changes nothing visible.

The comments need to follow. The class comment should say that the sum is re-seeded whenever mode 1 starts, that it snaps to 0 at the top, and that `resetScroll` exists. The field comment gains "never drops below 0". The hint comment loses "or below". The translation comment can no longer say a negative total moves the panel down. The `hintView` comment stays true, because a reset does not show `hintView` again either, and I say so there.

With the new lines, the two examples come out differently. The total at -150 while scrolling up to the top becomes 0, so the translation is -0, the panel rests in place, and `recommendPanel` is not selected. In the reload case, the activity calls `resetScroll()`, or the next event finds `canScrollVertically(-1)` false. Either way the total becomes 0, `scrollTopView` is VISIBLE again, and the panel returns to its resting place. In the middle of the list nothing changes: 500 still gives -500, and with a `maxTranslate` of 1740, 2000 still gives -1740.

A test should pin down four things. First, scroll events in another mode followed by a return to mode 1 seed the total from the list's offset. Second, any event while `canScrollVertically(-1)` is false leaves the total at 0 and the hint views VISIBLE. Third, the total never goes negative. Fourth, `resetScroll()` in mode 1 restores the top state without touching `loadingView`, while `resetScroll()` outside mode 1 only clears the total.

@@ -2,7 +2,9 @@
  * Reacts to each scroll of the recommendation grid by toggling and moving views on the
  * finished-task activity. The container and the first-scroll analytics apply in every mode.
  * Everything after the listMode check runs only when listMode is 1, driven by totalScrollY, a
- * running sum of vertical deltas.
+ * running sum of vertical deltas that is re-seeded from the list's own offset whenever mode 1
+ * starts and snapped back to 0 whenever the list is at its top. The activity can also call
+ * resetScroll after replacing the list contents.
  */
 package com.ixvonix.lib;
 
@@ -18,9 +20,15 @@
     public final TaskFinishedWithRecommendListActivity activity;
     /**
      * Starts at 0, grows with downward scrolls and shrinks with upward ones; it is only updated
-     * while listMode is 1.
+     * while listMode is 1 and never drops below 0.
      */
     public int totalScrollY;
+    /**
+     * Whether totalScrollY follows the list. It is false until the first event in listMode 1 and
+     * becomes false again on any event in another mode, so that the next mode-1 event re-seeds
+     * the total instead of adding to a sum that stopped updating.
+     */
+    private boolean tracking;
 
     public RecommendScrollListener(GridLayoutManager layoutManager, TaskFinishedWithRecommendListActivity activity) {
         this.layoutManager = layoutManager;
@@ -45,11 +53,47 @@
             Analytics.logEvent("FinishedRecommendList_onCreate");
         }
         if (this.activity.listMode != 1) {
+            this.tracking = false;
             return;
         }
-        this.totalScrollY += dy;
-        // Hint-style views hide as soon as the total is positive and reappear when it returns to 0
-        // or below.
+        if (this.tracking) {
+            this.totalScrollY += dy;
+        } else {
+            // First event of mode 1: the list may already be scrolled, so start from its own
+            // offset, which already includes this dy.
+            this.tracking = true;
+            this.totalScrollY = recyclerView.computeVerticalScrollOffset();
+        }
+        // The list cannot sit above its first item, so a negative total, or any total while the
+        // list cannot scroll further up, is drift left by layout changes and goes back to 0.
+        if (this.totalScrollY < 0 || !recyclerView.canScrollVertically(-1)) {
+            this.totalScrollY = 0;
+        }
+        View loading = this.activity.loadingView;
+        if (!(loading == null || loading.getVisibility() != View.VISIBLE)) {
+            this.activity.setLoadingVisible(false);
+        }
+        applyScrollState();
+    }
+
+    /**
+     * Forgets the tracked offset and puts the mode-1 views back into their top-of-list state. It
+     * is meant for the activity to call after replacing the list contents or jumping to the top,
+     * which may not produce scroll events that bring the total back to 0. Outside listMode 1 it
+     * only clears the total.
+     */
+    public final void resetScroll() {
+        this.totalScrollY = 0;
+        this.tracking = this.activity.listMode == 1;
+        if (this.tracking) {
+            applyScrollState();
+        }
+    }
+
+    /** Applies totalScrollY to the mode-1 views; it does not touch the loading view. */
+    private void applyScrollState() {
+        // Hint-style views hide as soon as the total is positive and reappear when it returns to
+        // 0.
         int hintVisibility = (this.totalScrollY > 0) ? View.GONE : View.VISIBLE;
         View view2 = this.activity.scrollTopView;
         if (view2 != null) {
@@ -84,10 +128,6 @@
                 }
             }
         }
-        View loading = this.activity.loadingView;
-        if (!(loading == null || loading.getVisibility() != View.VISIBLE)) {
-            this.activity.setLoadingVisible(false);
-        }
         float dp = FeatureFlags.COMPACT_LAYOUT ? 126.0f : 220.0f;
         // If heightPixels is 2400 and DimensUtil.toPx(220) rounds to 660, maxTranslate is 1740.
         int maxTranslate = this.activity.getResources().getDisplayMetrics().heightPixels - MathUtils.roundToInt(DimensUtil.toPx(dp));
@@ -95,7 +135,8 @@
         if (view4 != null) {
             int i2 = this.totalScrollY;
             // The panel moves up by the scroll total, capped at maxTranslate: a total of 500 gives
-            // -500 and 2000 gives -1740. A negative total moves it down.
+            // -500 and 2000 gives -1740. This listener never leaves the total negative, so the
+            // panel never moves below its resting place.
             view4.setTranslationY(-((float)(i2 <= maxTranslate ? i2 : maxTranslate)));
         }
         View view5 = this.activity.recommendPanel;
@@ -106,7 +147,8 @@
         if (view6 != null) {
             view6.setVisibility(this.totalScrollY <= 0 ? View.GONE : View.VISIBLE);
         }
-        // hintView is only hidden here, never shown again by this listener.
+        // hintView is only hidden here, never shown again by this listener, not even by
+        // resetScroll.
         if (this.totalScrollY > 0) {
             View view7 = this.activity.hintView;
             if (view7 != null) {
